Nested preference categories are supported by the XML parser, but the lists ignore the nesting. In single-pane mode, closing an outer category hides the inner category's header but leaves the inner category's rows showing, now detached from any header. In two-pane mode, tapping a nested category header in the secondary pane closes the enclosing top-level category. That clears its highlight and empties the pane except for the nested rows. A row should show only while every category around it is open. Opening a nested category should keep its enclosing categories open.

The parser in loadXml deliberately supports nested categories. Each category's parent is set before parentCat moves, so a nested category points at its enclosing category, and its own children point at it. Visibility does not follow that chain. rebuildVisible decides each pref's visibility from its immediate parent only: in single pane a pref is added when parent is null or parent.collapsed is false, and in two-pane a pref with a non-null parent goes to the secondary list when that one parent is open.

Single pane shows the problem. Take allPrefs [A, B, x, C] where B is nested in A and x is inside B, with categories enabled so everything starts collapsed. The visible list is [A, C]. Opening A gives [A, B, C], and opening B gives [A, B, x, C]. Closing A now gives [A, x, C]. B is hidden because A is collapsed, but x stays because its own parent B is still open. The row x floats under A with no header.

In two-pane mode the accordion in rowClickListener causes a second problem. It collapses every CategoryPref other than the tapped one. After reloadPrefs opens A, the secondary list holds [B], and tapping B collapses A. A loses its highlight in the primary list, and the secondary list becomes [x] without B's own header. The user has effectively left the section they were browsing.

The root cause is that "is this row shown" really means "is every category from pref.parent up to the top level open". I plan a small static helper that walks pref.parent through the parent links and returns false at the first collapsed category. rebuildVisible uses it in both modes. In two-pane, top-level prefs still go straight to the primary list, and the rest go to the secondary list only when the helper passes. Single pane adds a pref when the helper passes. For a top-level pref the loop never runs and it passes, so the parent == null case is covered without a separate test.

For the accordion, a second helper reports whether a given category encloses a pref at any depth. The loop then collapses every category except the tapped one and those that enclose it. That keeps A open when B is tapped and still closes the other top-level categories and their nested ones. The tapped category's new state depends on its level. A top-level category is always opened, as today, so tapping the open one keeps it open. A nested category toggles from its previous collapsed value, so it can also be closed again in the secondary pane. One alternative is to cascade collapse down to descendants whenever a category closes, in the click handler. I reject it because it ties correctness to every place that flips collapsed, including reloadPrefs and subclasses via populatePrefs. Checking the chain at rebuild time is always right, and a nested category keeps its open state for when its parent is reopened.

Under the new rules the single-pane example gives [A, C] after closing A. Reopening A gives [A, B, x, C] again, because B stayed open. In two-pane, tapping B with A open leaves A open and highlighted, and the secondary list becomes [B, x]. Tapping B again closes it, and the list returns to [B].

Flat layouts behave exactly as before. With categories disabled, every CategoryPref starts with collapsed false, so the chain check always passes. That is the mode the settings screen uses, so its visible lists do not change. A category removed through removePref still leaves its children pointing at it, and they are hidden or shown by its collapsed flag just as now. The single-pane scroll after opening a category still compares parent == cat, so it still targets direct children. The file's header comment, the loadXml note about collapsed, and the rebuildVisible doc describe only direct children, so I will correct them.

A test should build the [A, B, x, C] tree with categories enabled in single pane and check visiblePrefs after each of the open, open, close taps. In two-pane it should check that tapping B leaves A open and the secondary list holds B and x. A flat settings resource should give the same lists as before.

@@ -4,8 +4,9 @@
  * the resource into allPrefs, lets the subclass adjust it in populatePrefs, then rebuildVisible
  * filters it into the lists that back the adapters. Taps on rows open or close categories, flip
  * switches, or open radio-list dialogs. Each change is stored at once and then runs the pref's
- * action. In two-pane mode, top-level rows fill the primary list and the children of the one open
- * category fill the secondary list.
+ * action. In two-pane mode, top-level rows fill the primary list and the contents of the one open
+ * top-level category fill the secondary list; rows inside nested categories show only while every
+ * enclosing category is open.
  */
 package com.mimeno.sudoku;
 
@@ -253,8 +254,8 @@
 	}
 
 	/**
-	 * A category with collapsed true hides its children, and false shows them. With categories
-	 * enabled, every category starts collapsed.
+	 * A category with collapsed true hides its children and everything nested in them, and false
+	 * shows them. With categories enabled, every category starts collapsed.
 	 */
 	private void loadXml(int resId, boolean refresh) {
 		// Cleared first, so a failed parse leaves only the prefs read before the failure.
@@ -334,8 +335,10 @@
 	}
 
 	/**
-	 * Two-pane: top-level prefs go to the primary list, and children of the one category whose
-	 * collapsed flag is false go to the secondary list. Children of other categories are not shown.
+	 * Two-pane: top-level prefs go to the primary list, and other prefs go to the secondary list
+	 * when every category enclosing them is open, which normally holds only inside the one open
+	 * top-level category. Single pane: a pref shows when every enclosing category is open, so
+	 * closing a category also hides the contents of open categories nested in it.
 	 */
 	private void rebuildVisible() {
 		visiblePrefs.clear();
@@ -344,16 +347,31 @@
 		for (Iterator it = allPrefs.iterator(); it.hasNext();) {
 			Pref pref = (Pref)it.next();
 			if (twoPane) {
-				CategoryPref parent = pref.parent;
-				if (parent == null) visiblePrefs.add(pref);
-				else if (!parent.collapsed) visibleSecondary.add(pref);
+				if (pref.parent == null) visiblePrefs.add(pref);
+				else if (enclosingCategoriesOpen(pref)) visibleSecondary.add(pref);
 			} else {
 				// Single pane: a child shows right after its category header only while that
-				// category's collapsed flag is false.
-				CategoryPref parent = pref.parent;
-				if (parent == null || !parent.collapsed) visiblePrefs.add(pref);
-			}
-		}
+				// header is itself shown and its collapsed flag is false.
+				if (enclosingCategoriesOpen(pref)) visiblePrefs.add(pref);
+			}
+		}
+	}
+
+	/**
+	 * True when no category on the chain from pref.parent up to the top level is collapsed; a
+	 * top-level pref has no such category and always passes.
+	 */
+	private static boolean enclosingCategoriesOpen(Pref pref) {
+		for (CategoryPref cat = pref.parent; cat != null; cat = cat.parent) if (cat.collapsed) return false;
+		return true;
+	}
+
+	/**
+	 * True when outer is one of the categories that enclose pref, at any depth.
+	 */
+	private static boolean encloses(CategoryPref outer, Pref pref) {
+		for (CategoryPref cat = pref.parent; cat != null; cat = cat.parent) if (cat == outer) return true;
+		return false;
 	}
 
 	// resource references are given as "@<numeric id>"
@@ -398,10 +416,12 @@
 				if (!categoriesEnabled) return;
 				CategoryPref cat = (CategoryPref)pref;
 				if (twoPane) {
-					// Two-pane works as an accordion: exactly one category is open, and tapping
-					// the open one keeps it open.
-					for (Iterator it = allPrefs.iterator(); it.hasNext();) { Pref p = (Pref)it.next(); if (p != cat && p instanceof CategoryPref) ((CategoryPref)p).collapsed = true; }
-					cat.collapsed = false;
+					// Two-pane works as an accordion: every category except the tapped one and
+					// those enclosing it is closed. Tapping the open top-level category keeps it
+					// open, while a nested category toggles inside it.
+					boolean wasCollapsed = cat.collapsed;
+					for (Iterator it = allPrefs.iterator(); it.hasNext();) { Pref p = (Pref)it.next(); if (p != cat && p instanceof CategoryPref && !encloses((CategoryPref)p, cat)) ((CategoryPref)p).collapsed = true; }
+					cat.collapsed = cat.parent != null && !wasCollapsed;
 				} else {
 					cat.collapsed = !cat.collapsed;
 				}
